The login ticket in every request head carries a timestamp taken straight from the device clock, in seconds, and that same value is part of the signed string. When a device clock is set wrong, nothing in the request path can correct for it, so those devices may keep sending tickets the login check turns down. Please let the application supply a clock correction, either directly as an offset in seconds or by handing over a known server time. The correction should apply to every ticket built afterwards, and the signature must keep matching the timestamp it carries.

Today getTicket fills the ITopTicket from the game parameters and sets iTopTicket.timestamp to System.currentTimeMillis() / 1000. The signed string then embeds that same iTopTicket.timestamp after "&ts=", and the MD5 of the whole string becomes iTopTicket.sig. The timestamp is therefore pure device time. Nothing shifts it, and no caller can influence it.

Signed tickets with a timestamp are normally checked against a freshness window on the receiving side. A device whose clock is minutes or hours off will produce a ticket whose signature is perfectly valid for its own ts, but whose ts falls outside any reasonable window. The application has no lever to fix that short of asking the user to correct the system clock. What is missing is a way to feed in a correction.

The option I want is a process-wide offset in seconds that is added to the device time whenever the ticket timestamp is built. Two entry points cover the realistic cases. setServerTimeOffset takes the offset directly, for an app that already tracks server time elsewhere. syncServerTime takes a server time in seconds and derives the offset as that value minus the current device seconds. getServerTimeOffset lets the app read the value back, for diagnostics or to persist it. Calling setServerTimeOffset(0) restores today's behaviour, so no separate reset is needed.

The offset has to be static. The chain adds its interceptor with new EncryptBodyInterceptor(), and very probably builds a fresh chain, and with it a fresh interceptor, per request or per chain instance. Instance state would be lost or duplicated, while the clock difference is a property of the device. The field is volatile because the setter will most likely be called from a different thread than the one encoding requests. A single long write and read needs no further locking. The only requirement is that the encoding thread sees the latest value.

I considered deriving the offset automatically in decoderProcess from the reply head, which would be neater. However, the head as used here only exposes iRet and guid. I do not know of any server time field on RspHead, and I will not assume one. Keeping the feature as an explicit API means the protocol and the reply handling stay exactly as they are. decoderProcess is not touched: it still returns Code_Decoder_PkgRspBody_Error for a missing head, still passes a nonzero iRet through as the code, and still hands the guid to DeviceUtils.setGUID.

Inside getTicket, the timestamp line becomes a call to a small private static helper, currentTimestamp(), which returns System.currentTimeMillis() / 1000 plus the offset. The rest of the block stays as it is, including the sig string that concatenates iTopTicket.timestamp. So the signed ts and the ticket's timestamp field remain the same single value, which is exactly the invariant the existing comment insists on. I am updating that comment to say the value is device seconds corrected by the offset, and that the two still must stay equal. The file's header comment also gains a sentence about the offset, so its description of the ticket stays accurate.

syncServerTime ignores a server time that is not positive. A zero or negative value almost certainly means the app had no real server time to offer, maybe an unset field defaulting to 0. Applying it would produce an offset of minus the whole epoch, and every ticket would carry a ts near zero. In that case the current offset is left as it was. I do not clamp the offset in either direction. A device can legitimately be far off, and clamping would silently defeat the point. Negative offsets, meaning the device is ahead, are fine with plain long arithmetic.

The correction only affects tickets built when game parameters are present, because that is the only path that sets a timestamp at all. Without game parameters the ticket still goes out with an empty ITopTicket, as the existing comment says, and the offset plays no part. buildReqHead, the device info string, the guid, the version and encodingType are all unchanged. loginType stays 6, and the ticket bytes are still produced by JceUtils.jceObj2Bytes. The wire format is identical; only the numeric value of ts can differ, and only when the app opts in.

As an example, take a device whose clock reads 1700000000000 ms while the server is at 1700000300 s. Under the present code the ticket gets timestamp 1700000000, and the sig string contains "ts=1700000000". If the app calls syncServerTime(1700000300) at that moment, the offset becomes 1700000300 - 1700000000 = 300. A ticket built ten seconds later, with the device at 1700000010000 ms, gets timestamp 1700000010 + 300 = 1700000310. The sig string then contains "ts=1700000310", matching the field. With no call at all the offset is 0, and the result is byte for byte what the code produces today.

A second case is a device running ahead. The device reads 1700003600 s and the app calls setServerTimeOffset(-3600). The next ticket then carries 1700000000 plus whatever time has elapsed, again with the sig computed over that same number.

A test should pin down several things. With the default offset, the decoded ITopTicket timestamp lies between the device seconds read before and after building it. After setServerTimeOffset(300), it lies in that range plus 300. syncServerTime(0) and syncServerTime(-5) leave a previously set offset untouched. The sig equals the MD5 of the sig string rebuilt with the ticket's own timestamp, which guards the equality invariant. Because the field is static, tests have to reset it to 0 afterwards so they do not leak into each other.

The public surface grows by three static methods and keeps everything that exists. The constructor the chain uses, encoderProcess, decoderProcess and buildReqHead keep their signatures and behaviour, so existing callers compile and behave as before unless they opt in.

@@ -3,7 +3,8 @@
  * head before passing the body on. The head carries the seq, a device description, the GUID, the
  * version and a login ticket. The ticket's signature is an MD5 over the ticket fields plus a key
  * from the game parameters. The guid from a successful reply head is handed to
- * DeviceUtils.setGUID.
+ * DeviceUtils.setGUID. The ticket timestamp can be corrected by a server clock offset that the
+ * application sets through setServerTimeOffset or syncServerTime; by default the offset is 0.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -25,6 +26,34 @@
 import java.util.ArrayList;
 
 public class EncryptBodyInterceptor implements IInterceptor {
+
+    // Difference in seconds between the server clock and the device clock. It is added to the
+    // ticket timestamp so that a device with a wrong clock still sends a usable ticket. Static
+    // because the chain creates its own interceptor instance.
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * Sets the clock offset in seconds that is added to the device time when the ticket
+     * timestamp is built. A positive value means the server clock is ahead of the device.
+     */
+    public static void setServerTimeOffset(long offsetSeconds){
+        sServerTimeOffset = offsetSeconds;
+    }
+
+    public static long getServerTimeOffset(){
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Derives the clock offset from a known server time in seconds. Values that are not
+     * positive are ignored and leave the current offset as it is.
+     */
+    public static void syncServerTime(long serverTimeSeconds){
+        if (serverTimeSeconds <= 0){
+            return;
+        }
+        sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
 
     @Override
     public OutContext encoderProcess(int seq, Object inContext) {
@@ -79,9 +108,9 @@
             iTopTicket.os = 4;
             iTopTicket.openId = gameParameters.itopOpenId;
             iTopTicket.token = gameParameters.itopToken;
-            // Seconds, not milliseconds. The same value goes into the signed string, so the two
-            // must stay equal.
-            iTopTicket.timestamp = System.currentTimeMillis() / 1000;
+            // Seconds, not milliseconds, corrected by the server clock offset. The same value
+            // goes into the signed string, so the two must stay equal.
+            iTopTicket.timestamp = currentTimestamp();
             iTopTicket.source = 0;
             iTopTicket.channelId = gameParameters.itopChannelId;
             iTopTicket.itopGamId = String.valueOf(gameParameters.itopGameId);
@@ -101,4 +130,9 @@
         return ticket;
     }
 
+    // Device time in seconds, corrected by the server clock offset.
+    private static long currentTimestamp(){
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+    }
+
 }
